The FTP toolbar can only be a single horizontal row. Its button positions and its preferred size are both fixed for that shape, so anyone who wants the buttons down the side of the window, where they leave more height for the file lists, has no way to get that.

Let the toolbar run either horizontally or vertically, chosen when it is created or changed later on a live toolbar, and let callers ask which way it currently runs. Any value other than Swing's horizontal or vertical should be refused with an IllegalArgumentException. Existing callers must keep today's horizontal toolbar exactly as it is.

The toolbar lays itself out by hand. The constructor sets a null layout, starts a running x at 2, and for each button calls setBounds with that x, a fixed y of 2 and a size of 30 by 30, then moves x on by 32. Only x ever changes, so the result can be nothing but a row. No parameter or method influences it.

The second half of the same assumption sits in getPreferredSize, which returns 2+toolCount*32 as the width and 32 as the height. With toolCount at 9 that is 290 by 32. Because there is no layout manager inside the panel, this method is the only thing that tells a parent how much room the buttons need. A vertical toolbar therefore needs both places to change together: turning the buttons alone would leave a panel that still asks for a strip 32 pixels high.

A caller cannot sensibly work around this from outside. Putting the panel on the left edge of a window gives it a width of 290 for a row of buttons at the top and nothing below. Replacing the null layout with a box or flow layout from outside would discard the hand-set bounds, but getPreferredSize would go on reporting the horizontal figures. The choice has to live in the toolbar itself.

I consider rebuilding the whole thing on JToolBar, which already knows about orientation. That would change the superclass, the borders, the spacing and possibly the floating behaviour for a program that today gets a plain JPanel. Switching the panel to a GridLayout is closer, but a grid stretches its cells with the panel, while the present buttons stay at 30 by 30 whatever size the panel is given. Keeping the manual placement and swapping the axis is the smallest step that leaves the horizontal case identical pixel for pixel.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, since Swing components that have a direction already take these. A boolean would read poorly at the call site, and private constants would only duplicate what the library offers. The cost is that an int parameter accepts anything, so a small check throws IllegalArgumentException for values outside the two. Without it, a stray 2 would silently behave as horizontal, because the placement code treats everything that is not vertical as a row.

The program builds the toolbar with new FTPToolBar(this) inside FTP and keeps it in a public field named toolBar. That call must compile and give what it gives now, so the one-argument constructor stays and simply delegates with the horizontal value. The new two-argument constructor takes over the existing body, including super(true) for double buffering. Since the field is public, code holding the FTP object can also turn the toolbar afterwards, which is a good reason to offer a setter and not only a constructor argument.

The numbers 2, 30 and 32 currently appear separately in the bounds and in the preferred size. Once there are two directions they would appear twice as often, so I give the button size and the gap names and derive the step from them. The placement moves out of the construction loop into one private method that both the constructor and the setter call. Inside it a single running position goes to x or to y depending on the direction, while the other coordinate stays at the gap.

Take the horizontal case first. Under the present lines the first three buttons sit at x = 2, 34 and 66 with y = 2, and the last one starts at 258 and ends at 288. Under the new lines the position starts at 2 and advances by 30 plus 2, which gives the same x values, the same y and the same 30 by 30 size. The preferred size is 2 plus 9 times 32, or 290, by 2 plus 30, or 32. Nothing moves for existing users.

For a vertical toolbar there is no present result to compare with, as the request cannot be expressed. Under the new lines the same three buttons land at y = 2, 34 and 66 with x = 2, the last ends at y = 288, and the preferred size becomes 32 by 290. The positions of the buttons in the array do not change, only their coordinates, so nothing that identifies a button by its index is affected.

Turning a live toolbar needs more than new bounds. The preferred size changes with the direction, so the setter calls revalidate to have the parent lay itself out again, and repaint to clear the area the buttons have left. Setting the direction it already has returns early and costs nothing. What the setter cannot do is move the panel from the top edge of a window to the side, because that belongs to the parent's layout. A toolbar turned vertical while it stays along the top would probably take a tall strip there, so the method's comment tells the caller that the move is theirs to make.

Order matters a little in construction. The direction is checked and stored right after the superclass call, before any button exists, so a bad value fails before listeners are attached to anything. The placement call comes after the loop, when every entry in tools is filled. In the setter the check also comes before any state is touched, so a refused value leaves the toolbar as it was. The comments about placement and coordinates have to follow the code to its new home, or they would describe lines that no longer sit there.

A test should pin the horizontal bounds of the first and last button and the 290 by 32 preferred size for the one-argument constructor, since that is the compatibility promise. It should then check the mirrored values for a vertical toolbar, both when created that way and when turned later, and that turning it back restores the original bounds. One more case should pass something like 2 to the constructor and the setter, expect the exception, and confirm that the direction reported afterwards is unchanged in the setter's case.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Class that buffers and displays JFTPButtons<br>
@@ -20,6 +21,11 @@
 	 * position.
 	 */
 	protected final static    int    toolCount   = 9;
+	/** Edge length of the square buttons and the gap in front of each of them, in pixels. */
+	protected final static    int    buttonSize  = 30;
+	protected final static    int    buttonGap   = 2;
+	/** Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+	protected                 int    orientation = SwingConstants.HORIZONTAL;
 	/**
 	 * Paths are relative to the working directory. The order here fixes which index
 	 * actionPerformed dispatches to.
@@ -59,13 +65,25 @@
 
     public FTPToolBar(FTP ftpClient)
     {
+        this(ftpClient, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Constructor for a toolbar whose buttons run in the given direction.
+     * @param ftpClient Access to receive, set infos
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @exception IllegalArgumentException if orientation is any other value
+     */
+
+    public FTPToolBar(FTP ftpClient, int orientation)
+    {
         // The true argument turns on double buffering for the panel.
         super(true);
+        this.orientation=checkOrientation(orientation);
         ftp=ftpClient;
         tools=new JFTPButton[toolCount];
-        // With a null layout, every button is placed by hand through setBounds below.
+        // With a null layout, every button is placed by hand in placeButtons.
         setLayout(null);
-        int x=2;
         for(int i=0;i<toolCount;i++)
         {
             tools[i]=new JFTPButton(new ImageIcon(imgFiles[i]));
@@ -73,11 +91,8 @@
             tools[i].addActionListener(this);
             tools[i].addMouseMotionListener(ftpClient);
             add(tools[i]);
-            // Each button is 30x30 with a 2-pixel gap: x = 2, 34, 66, and so on, so nine buttons
-            // end at x = 288. getPreferredSize reports a width that covers all of them.
-            tools[i].setBounds(x,2,30,30);
-            x=x+32;
-        }
+        }
+        placeButtons();
         addMouseMotionListener(ftpClient);
     }
 
@@ -87,7 +102,12 @@
      */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(2+toolCount*32,32);
+		// length runs along the buttons, breadth across them.
+		int length=buttonGap+toolCount*(buttonSize+buttonGap);
+		int breadth=buttonGap+buttonSize;
+		if(orientation==SwingConstants.VERTICAL)
+			return new Dimension(breadth,length);
+		return new Dimension(length,breadth);
 	}
 
     /**
@@ -134,4 +154,52 @@
     {
         tools[1].setEnabled(b);
     }
+
+    /**
+     * Returns the direction in which the buttons run.
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Turns the toolbar. The parent is asked to lay itself out again, but moving the toolbar
+     * to another edge of the window is left to the caller.
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @exception IllegalArgumentException if orientation is any other value
+     */
+
+    public void setOrientation(int orientation)
+    {
+        if(checkOrientation(orientation)==this.orientation) return;
+        this.orientation=orientation;
+        placeButtons();
+        revalidate();
+        repaint();
+    }
+
+    private void placeButtons()
+    {
+        // Each button is 30x30 with a 2-pixel gap: pos = 2, 34, 66, and so on, so nine buttons
+        // end at 288. getPreferredSize reports a length that covers all of them.
+        int pos=buttonGap;
+        for(int i=0;i<toolCount;i++)
+        {
+            if(orientation==SwingConstants.VERTICAL)
+                tools[i].setBounds(buttonGap,pos,buttonSize,buttonSize);
+            else
+                tools[i].setBounds(pos,buttonGap,buttonSize,buttonSize);
+            pos=pos+buttonSize+buttonGap;
+        }
+    }
+
+    private static int checkOrientation(int orientation)
+    {
+        if(orientation!=SwingConstants.HORIZONTAL && orientation!=SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        return orientation;
+    }
 }
